On the "my visits" and "visited me" screens, each page delivered while scrolling makes the list treat all of its rows as changed. Rows the user is already looking at are bound again, although only rows at the end are new, and this work lands in the middle of a scroll. Loading a further page should leave the existing rows alone and bring in only the new ones; it is fine if they appear with the list's usual insert animation. A first page must still replace the whole list, and the empty state, paging and saved visit time must keep working as they do now.

Actions 3 and 7 do the same job for two screens. Each clears its list when `activity.cursor` is empty, appends the delivered page, and calls `notifyDataSetChanged()` on the adapter of `activity.binding.rv`. That last call is the same for every page. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is invalidated and bound again, even when the page only added rows at the end.

These deliveries come while the user scrolls, since `finishLoadMore()` follows directly. The rebind therefore happens when a frame is least able to absorb it. RecyclerView only binds the rows it lays out, so the cost does not grow with the whole list, but each further page repeats the binding of rows whose data is the same as before. If binding a row loads an avatar, which is probable for visit entries, the reset can also make it flicker.

The code already knows which case it is in. An empty cursor means the list is cleared and refilled, so a full reset is right. Any other cursor means the old rows stay in place and the page goes after them, which is exactly what `notifyItemRangeInserted` describes. I read the cursor once into `firstPage`, use that for the clearing block, and pass the same value on to the notification. One decision then covers both clearing and notifying, and the two cannot disagree.

Take `visits` holding 20 entries, a non-empty cursor and a page of 10. Today all 30 rows are reported as changed and the visible ones are bound again. With the change, the size taken before `addAll` is 20, and the adapter receives `notifyItemRangeInserted(20, 10)`, so the first 20 rows keep their bindings. Now take the same 20 entries with an empty cursor and a page of 10. The list is cleared, ends up with 10 rows, and still gets `notifyDataSetChanged()`. An insert at position 0 would be wrong there, because the RecyclerView would never learn that the 20 old rows are gone.

A later page can also be empty. Today it still triggers a full reset although nothing changed. With a count of 0 on a page that is not the first, I send no notification at all, while `finishLoadMore()` and the cursor handling still run. An empty first page keeps its reset, because the rows it cleared have to disappear and the empty layout is chosen in that same block.

Comparing old and new lists with DiffUtil would also avoid the rebinding, but it needs a copy of the old list and rules for when two entries are equal, only to rediscover that the page went on the end. Both branches need the same choice between reset and insert, so I put it in one private function, `notifyPageAdded`, and leave the two branches to supply their own list and page. It takes the adapter with the same `QLBaseAdapter` cast as before, and the cast still runs after the append.

The insert position is the list size, which assumes that the adapter shows this very list and has no header row. The first part is probably true, since today's notification would otherwise not bring the appended entries to the screen; the header still has to be checked. It is also worth checking that no row's look depends on being the last one, because the former last row is no longer bound again. One visible difference remains: a default item animator fades inserted rows in, where a reset shows them at once.

A test should drive both actions with an adapter observer. It should expect one full change and no insert for a first page, one insert with the old size and the page size for a later page, and no event for an empty later page. For action 7 it should also confirm that `time_after` is still written on every page, since the new code sits right below those two writes and must not make them conditional.

@@ -32,6 +32,24 @@
  * default.
  */
 class SettingActionInvoker(val target: Any?, val action: Int) : (Any?) -> Unit {
+    /**
+     * Announces a page of [count] rows that was just appended at [start] to the list behind
+     * [adapter]. A first page replaces everything the list held, so all rows are rebound. A later
+     * page leaves the rows before [start] as they are, so only the new rows are announced.
+     */
+    private fun notifyPageAdded(
+        adapter: QLBaseAdapter<*, *>,
+        firstPage: Boolean,
+        start: Int,
+        count: Int
+    ) {
+        if (firstPage) {
+            adapter.notifyDataSetChanged()
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count)
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (action) {
             0 -> {
@@ -75,7 +93,8 @@
 
                     // Empty-state visibility is decided only on the first page, from that page
                     // alone, so later empty pages never bring back the ll layout.
-                    if (activity.cursor == "") {
+                    val firstPage = activity.cursor == ""
+                    if (firstPage) {
                         activity.visits.clear()
                         if (myVisitListBean.list.isEmpty()){
                             activity.binding.ll.visibility = View.VISIBLE
@@ -85,9 +104,14 @@
                             activity.binding.swRefresh.visibility = View.VISIBLE
                         }
                     }
+                    val start = activity.visits.size
                     activity.visits.addAll(myVisitListBean.list)
-                    (activity.binding.rv.adapter as QLBaseAdapter<*, *>)
-                        .notifyDataSetChanged()
+                    notifyPageAdded(
+                        activity.binding.rv.adapter as QLBaseAdapter<*, *>,
+                        firstPage,
+                        start,
+                        myVisitListBean.list.size
+                    )
                     activity.binding.swRefresh.finishLoadMore()
                     // An empty next_cursor stops load-more and also makes the next delivery behave
                     // as a first page.
@@ -144,7 +168,8 @@
                 val myVisitListBean = it as VisitorsBean?
                 if (myVisitListBean != null) {
 
-                    if (activity.cursor == "") {
+                    val firstPage = activity.cursor == ""
+                    if (firstPage) {
                         activity.visitors.clear()
                         if (myVisitListBean.list.isEmpty()) {
                             activity.binding.llNormal.visibility = View.VISIBLE
@@ -158,9 +183,14 @@
                     // on every page, so the last page delivered sets both values.
                     AppConstants.afterTime = myVisitListBean.time_after
                     MMKVUtil.put("after_time", myVisitListBean.time_after)
+                    val start = activity.visitors.size
                     activity.visitors.addAll(myVisitListBean.list)
-                    (activity.binding.rv.adapter as QLBaseAdapter<*, *>)
-                        .notifyDataSetChanged()
+                    notifyPageAdded(
+                        activity.binding.rv.adapter as QLBaseAdapter<*, *>,
+                        firstPage,
+                        start,
+                        myVisitListBean.list.size
+                    )
                     activity.binding.swRefresh.finishLoadMore()
                     activity.cursor = myVisitListBean.next_cursor
                     if (activity.cursor == "") {
